The anomaly's laser beam is always drawn pure white because the colour is fixed inside the render call. Anyone registering the renderer should be able to choose a tint for the beam. Existing registrations that pass only the context and model must keep their white beam.

At present `renderLaserBeam` passes a fresh `new float[] {1.0F, 1.0F, 1.0F}` to `BeaconRenderer.m_112184_` on every frame. The comment above that call even says "The beam is white". That value cannot be changed without editing the renderer itself. A variant anomaly, or a tweak to the beam's look, would mean copying the class or changing every beam at once. The renderer is the natural place to hold this setting, because the entity only supplies the beam's target through `getBeamLoc` and has nothing to do with its look.

I want the colour to be a per-renderer setting given at construction. It should be stored in a final field and handed to the beacon call in place of the literal. The existing two-argument constructor is registered with `new AnomalyRenderer<>(ctx, new DefaultedEntityGeoModel<>(...))`, so it has to keep working unchanged. It will delegate with white, which keeps today's output exactly. I prefer this to a setter or a mutable field. A setter could change the colour mid-frame and would make the renderer stateful after registration. A constructor argument matches how the model is already supplied. As a side effect, the default path stops allocating a new array on every frame, since the stored array is reused.

The beacon renderer reads the red, green and blue channels from indexes 0 to 2. A shorter array would fail deep inside rendering, and a longer one would quietly ignore the extra values. So I reject any array whose length is not 3 at construction with an `IllegalArgumentException`. A null array fails there too, with the NullPointerException from reading its `length`. I clone the array so that a caller who later changes their own array cannot change the beam. Because the stored array now outlives the call, this relies on `m_112184_` only reading the colours and never writing to them. That is probably so, but it still has to be checked. The stale "white" comment must describe the new tint instead. A test should check three things: the two-argument constructor still yields {1, 1, 1}; changing the caller's array after construction has no effect; and a two-element array is rejected.

For example, with the current lines any registration draws a beam tinted {1.0, 1.0, 1.0}. With the new lines, `new AnomalyRenderer<>(ctx, model)` still draws {1.0, 1.0, 1.0}. Passing {1.0F, 0.2F, 0.2F} draws a reddish beam with the same radius multipliers and length of ceil(distance) blocks.

@@ -19,8 +19,20 @@
 
 public class AnomalyRenderer<T extends AnomalyEntity> extends BaseEntityRenderer<T> {
 
+	private final float[] beamColor;
+
 	public AnomalyRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model) {
+		this(renderManager, model, new float[] {1.0F, 1.0F, 1.0F});
+	}
+
+	// Tints the beam with the given red, green and blue values. The array is copied so later
+	// changes by the caller do not affect the beam.
+	public AnomalyRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model, float[] beamColor) {
 		super(renderManager, model);
+		if (beamColor.length != 3) {
+			throw new IllegalArgumentException("beamColor must have exactly 3 components");
+		}
+		this.beamColor = beamColor.clone();
 	}
 	
 	@Override
@@ -81,10 +93,10 @@
 			radiusMult = (41.0F - partialTimer) / 4.0F;
 		}
 		
-		// The beam is white, ceil(distance) blocks long, with inner radius 0.4 and outer radius
-		// 0.43 scaled by the multipliers.
+		// The beam is tinted with beamColor (white unless another colour was given), ceil(distance)
+		// blocks long, with inner radius 0.4 and outer radius 0.43 scaled by the multipliers.
 		BeaconRenderer.m_112184_(poseStack, buffer, BEACON_BEAM_LOCATION, partialTicks, 1f,
-				entity.m_9236_().m_46467_(), 0, (int) Math.ceil(distance), new float[] {1.0F, 1.0F, 1.0F}, 0.4F * radiusMult, 0.43F * outerRadiusMult);
+				entity.m_9236_().m_46467_(), 0, (int) Math.ceil(distance), beamColor, 0.4F * radiusMult, 0.43F * outerRadiusMult);
 		poseStack.m_85849_();
 	}
 
